A fragment that listens for ObjMessage posts can react to one, but it has no good way to say that a message makes its loaded content out of date. Once a view has done its first load, later resumes load nothing, so the old content stays. We want a subclass to be able to say which messages outdate its content. The fragment should then load again at once if it is resumed and not hidden, and otherwise once when it next is. A view that has not started its first load needs no extra request. Fragments that say nothing must behave as they do today.

The base class decides to load in one place, onResume. It checks lazyInitDone, sets it, and calls onLazyInitView(savedState), which by default runs requestData. Once the flag is true, every later resume of the same view falls through the if and does nothing. That is right for a plain return to the screen, but it leaves no route for content that has become wrong in the meantime.

Messages are the natural signal for that, and the class already receives them. onMessageEvent runs on the main thread and hands the ObjMessage to dispatchMessageEvent, and that is all it does. HomeFragment overrides both useEventBus and dispatchMessageEvent, so at least one fragment relies on this path and must see no difference. A subclass could call requestData from its own dispatchMessageEvent, but requestData goes through requireView(), which throws when there is no view. It would also send a request for a screen nobody is looking at, so each subclass would have to rebuild the same lifecycle checks.

I want the subclass to answer only the question it alone can answer: does this message outdate what I have loaded? That becomes an open function isOutdatedBy, returning false by default, next to useEventBus. When to reload is the base class's business, because lazyInitDone is private there. Changing the return type of dispatchMessageEvent to carry the answer would be shorter, but the existing Unit override in HomeFragment would stop compiling.

The timing needs one piece of state, reloadPending, and one function that spends it, reloadIfShown. That function runs requestData only if a reload is owed, the fragment is resumed, and it is not hidden. onMessageEvent sets the flag and calls it, onResume calls it when the first load is already done, and onHiddenChanged calls it too. A host that swaps fragments with hide and show leaves them resumed, so onResume alone would never notice such a fragment coming back. Because all three paths share one condition, the flag is cleared in a single spot before the request starts.

Clearing lazyInitDone when a message arrives would look simpler, since the next resume would then load by itself. I decide against it because that resume would call onLazyInitView again, and a subclass may override that for setup meant to happen once per view. It would also do nothing for a fragment that is already resumed. Calling requestData directly keeps the reload to the request. It also suits BaseRefreshFragment, which overrides requestData as refresh(true), so a list fragment reloads through its own refresh.

Take a fragment whose view has loaded and which is then paused, with a subclass that accepts a certain message. Two such messages arrive and the user returns. Under the present lines, dispatchMessageEvent runs twice, onResume finds lazyInitDone true, and no request goes out. Under the new lines each message sets reloadPending to true, reloadIfShown declines because isResumed is false, and the next onResume calls requestData once and leaves the flag false. A further resume with no new message sends nothing.

Now take the same message while the fragment is resumed and visible. Today the count of requests caused by the base class is zero. Afterwards it is one, sent straight after dispatchMessageEvent returns, so the subclass has handled the message before the reload begins. If the message arrives before the first resume of the view, lazyInitDone is false, isOutdatedBy is not asked, and the ordinary first load is the only request.

The view's end matters as well. onDestroyView cancels the requests under the tag and resets lazyInitDone, so a new view loads from the start. A reload still owed to the old view has to be dropped there too, otherwise the new view would load on its first resume and again on its second. With both flags reset together, lazyInitDone being true also means there is a view for requestData to use.

One limit remains. If an earlier request is still on its way when a visible fragment reloads, two requests run under the same tag and the older answer could come last. Cancelling the tag first is tempting, but whether a cancelled request reports an error to its callback still has to be checked, and an error layer appearing over a running reload would be worse. I leave that alone. A reload also goes through the same loading layer as any other requestData call, which seems honest for content known to be outdated.

A test should use a small subclass that counts sendRequest calls and accepts one kind of message. It should pin one request for several messages while paused, one immediate request while visible, none while hidden until it is shown, and no second load after the view is destroyed and created again. It should also check that a subclass without the override sends exactly one request per view whatever is posted.

@@ -4,8 +4,10 @@
  * onViewCreated sets up the request layers and calls initData. The first onResume after each new
  * view calls onLazyInitView, which by default runs requestData; that sends the subclass's
  * sendRequest under getRequestTag and passes a result to setData. When useEventBus is true, the
- * fragment receives ObjMessage posts on the main thread through dispatchMessageEvent. Requests
- * under the tag are cancelled when the view goes.
+ * fragment receives ObjMessage posts on the main thread through dispatchMessageEvent, and a post
+ * that isOutdatedBy accepts makes a loaded view run requestData again: at once while the fragment
+ * is resumed and not hidden, otherwise when it next is. Requests under the tag are cancelled when
+ * the view goes.
  */
 package com.tools.qutaomi.ui.fragment
 
@@ -39,6 +41,11 @@
      * Kept from onViewCreated because onLazyInitView runs later, in onResume.
      */
     private var savedState: Bundle? = null
+    /**
+     * Set when a message outdates the loaded content, and cleared by the reload that answers it.
+     * It stays set for as long as the fragment is paused or hidden.
+     */
+    private var reloadPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,12 +79,37 @@
         if (!lazyInitDone) {
             lazyInitDone = true
             onLazyInitView(savedState)
+        } else {
+            reloadIfShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment swapped in with show() may have been resumed all along, so onResume does not
+        // run for it.
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the reload that is owed, if any, once the fragment is resumed and not hidden. It calls
+     * requestData rather than onLazyInitView, which a subclass may use for setup done once per view.
+     */
+    private fun reloadIfShown() {
+        if (reloadPending && isResumed && !isHidden) {
+            reloadPending = false
+            requestData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(obj: ObjMessage) {
         dispatchMessageEvent(obj)
+        // Before this view's first load there is nothing to replace; onResume will start that load.
+        if (lazyInitDone && isOutdatedBy(obj)) {
+            reloadPending = true
+            reloadIfShown()
+        }
     }
 
     open fun dispatchMessageEvent(obj: ObjMessage) {
@@ -97,6 +129,14 @@
     open fun useEventBus(): Boolean = false
 
     /**
+     * Whether a message makes the loaded content out of date, so that requestData has to run again.
+     * Asked on the main thread after dispatchMessageEvent has had the message, and only when
+     * useEventBus is true and the current view has already started its first load. Several such
+     * messages while the fragment is paused or hidden lead to one reload.
+     */
+    open fun isOutdatedBy(obj: ObjMessage): Boolean = false
+
+    /**
      * The class name joined with this instance's hashCode, so cancelTag in onDestroyView reaches
      * only this fragment's requests. Subclasses that override it must return the same value each
      * time, or the cancel misses.
@@ -114,6 +154,8 @@
         // fill goes away.
         HttpHelper.cancelTag(getRequestTag())
         lazyInitDone = false
+        // The next view loads from the start, so a reload still owed to this one is dropped.
+        reloadPending = false
         super.onDestroyView()
     }
 
